The edit-mode tests repeat the same expected arrangements and the same plumbing in many places. Strings like the phone apps' dock and first page are copied between tests. The "stop Home, start a new one, compare again" steps are written out twice. The dock test works out window points for dock slots by hand, although a helper already does this for page cells. This makes the tests harder to read, and a layout change means editing many literals. The tests should state each expectation once and read as the gestures they describe, while checking exactly what they check today.

Today `cell` finds a point by hand: it reads the page's location in the window, adds the icon point, the page's top shift and half an icon, then the caller's offset. The dock test needs the same kind of point for dock slots but spells it out inline. It reads `dockBar.getLocationInWindow` into a local `dock` array and adds `getSlotPoint` coordinates and half an icon. It does this twice, once for the long press on Phone and once for the drop next to Browser. That is the same calculation written three times, and the two inline copies are long enough that the test's intent disappears behind arithmetic.

The assertions repeat too. `arrangement(home)` is compared against a freshly built `Arrays.asList(...)` of full strings in several tests. The phone apps' starting state ("dock [Phone, Messages, Browser, Calendar]", "page 1 [Camera, Clock, Theme, My settings, Memory clean]", "page 2 [Recommend]") is retyped in several tests. In the first test the moved page string "page 1 [Clock, Camera, ...]" appears three times. In the page-edge test the full three-entry list appears twice, before and after restart. Single-entry checks use `.get(1)` or `.get(2)` and partial checks use `.subList(2, 5)` or `.subList(0, 2)`, so there are three shapes for one idea: compare a run of arrangement entries starting at some index.

The restart proof is also duplicated. The first and third tests both call `first.pause().stop().destroy()` and then `start().get()` inline, followed by another comparison. That pair of steps is the point of both tests, that the layout was stored, but it has no name.

I want to fix all of this in one pass, because the pieces share one purpose: each test should read as gesture, then expectation. I am not changing what any test checks.

For the geometry, I pull the shared arithmetic into a private `middle(home, view, p, top, dx, dy)`. It reads the view's window location and returns the middle of an icon placed at `p` inside it, shifted by `top` and the offset. `cell` becomes a two-liner that passes the current page, its icon point and `getTranslateTop()`. A new `dockSlot(home, index, dx, dy)` passes `home.dockBar`, its slot point and a top shift of 0, because the inline dock code adds no shift. The parameter is typed as `View`, which needs the `android.view.View` import. Both `IconGridView2` and the dock bar are already asked for `getLocationInWindow`, so they are probably views. The comment about window coordinates in `cell` moves to `middle`, where the arithmetic now lives. The remark about a 96 px icon and dx = 50 stays on `cell`, since it describes offsets passed to `cell`.

I considered leaving the dock test's local `dock` array and adding only a small wrapper. That would keep two ways of computing the same thing. Making dock slots symmetric with cells is simpler. It also means the dock's window location is read at each use instead of once at the start of the test. The dock bar probably does not move while icons are dragged on a page, so the points come out the same.

Take the first dock press. Today it is `dock[0] + phone.x + iconWidth / 2`, `dock[1] + phone.y + iconHeight / 2`. `dockSlot(home, 0, 0, 0)` gives exactly those sums, with `top` 0 and no offset. The second drop is today `dock[0] + browser.x + iconWidth`, with y at the slot's middle. I express it as `dockSlot(home, 1, home.config.iconWidth / 2, 0)`, which is `dock[0] + browser.x + iconWidth / 2 + iconWidth / 2`. With the 96 px icon named in the `cell` comment, that is 48 + 48 = 96, the same x as before: half an icon right of Browser's middle, on the edge between Browser and Camera. An odd icon width would land one pixel short, but the comment on `cell` already assumes the even width. I reword the comment on that drop to say "half an icon right of the middle".

For the assertions I add two helpers. `assertArrangement(home, expected...)` compares the whole arrangement with `Arrays.asList(expected)`, which is exactly what the full-list checks do now. `assertPages(home, from, expected...)` compares `arrangement(home).subList(from, from + expected.length)` with `Arrays.asList(expected)`. That covers all three current shapes. `.get(1)` against a string becomes a one-element run at 1. `.subList(2, 5)` becomes three strings from 2. `.subList(0, 2)` becomes two strings from 0. The strength of each check is unchanged. A list too short for the range throws from `subList` just as `get` would throw, and equal entries still pass while any differing entry fails. Only the failure message changes shape, showing a one-element list instead of a bare string.

The repeated starting states become constants: `PHONE_DOCK`, `PHONE_PAGE_1` and `RECOMMEND_PAGE_2`. The first two are what `installPhoneApps` leaves, as the first, fourth-from-last and last tests assert today. The third, "page 2 [Recommend]", appears both after `installPhoneApps` and in the dock test with its own installs, so its name describes the page and not where it came from. Strings that appear once, such as "page 2 [Camera, Recommend, Notes, Todo]", stay inline, since a constant would only move them away from the test that cares about them. Where one expectation repeats inside a single test, I use a local: `moved` in the first test and a `String[] expected` in the page-edge test, which the varargs helper accepts directly.

`restart(controller)` pauses, stops and destroys the controller, then returns `start().get()`. It declares `throws Exception` so it works whatever `start` throws, and every test already declares `throws Exception`. The first test now ends with `assertPages(restart(first), 1, moved)`. The page-edge test ends with `assertArrangement(restart(first), expected)`. The comment "A new Home shows the same order, so the drop was saved" stays where it was.

None of the gesture helpers change. `touch`, `longPress`, `dragTo`, `release`, `dragToNextPage` and `leaveEditMode` keep their bodies, so the timing of every test is unchanged. The `assertTrue`/`assertFalse` checks on `isDragInProgress`, the `FrameSprite` checks, the page-count check and the uninstall intent checks stay as they are. I keep the explicit `assertFalse(home.isDragInProgress())` after `leaveEditMode` in the first test rather than folding it into the helper, because that would add a check to tests that do not make it today, and this pass is only meant to remove repetition.

Two spots need care. In the drop-past-last-page test, the mid-edit check "page 2 []", "page 3 [Recommend]", "page 4 []" must still start at index 2, so it becomes `assertPages(home, 2, ...)` with the same three strings. The final full check there becomes `assertArrangement(home, PHONE_DOCK, PHONE_PAGE_1, RECOMMEND_PAGE_2)`, which spells the same three strings as today through the constants. In the dock test, the check made while edit mode is still on compares only the first two entries, so it becomes `assertPages(home, 0, ...)`. The two full checks before and after become `assertArrangement` with `RECOMMEND_PAGE_2` in last place.

Finally, the tap test's `.get(1)` comparison against the untouched first page becomes `assertPages(home, 1, PHONE_PAGE_1)`. After this pass every expected arrangement in the class goes through one of the two helpers, every cell and dock slot point goes through `middle`, and each test body reads as the gesture it performs and the arrangement it expects.

@@ -27,6 +27,7 @@
 import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.View;
 import java.time.Duration;
 import java.util.Arrays;
 import org.junit.Test;
@@ -40,6 +41,13 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class HomeEditTest {
+    /** The dock as installPhoneApps fills it. */
+    private static final String PHONE_DOCK = "dock [Phone, Messages, Browser, Calendar]";
+    /** Page 1 as installPhoneApps fills it, before any drag. */
+    private static final String PHONE_PAGE_1 = "page 1 [Camera, Clock, Theme, My settings, Memory clean]";
+    /** Page 2 holding only the Recommend item, as it starts in these tests. */
+    private static final String RECOMMEND_PAGE_2 = "page 2 [Recommend]";
+
     /**
      * Set on every ACTION_DOWN and sent with each event after it, so all events of a gesture share
      * one down time.
@@ -60,15 +68,25 @@
 
     /** Window point of the middle of a cell of the page shown now (dx, dy: offset from it). */
     private static Point cell(Home home, int index, int dx, int dy) {
-        // The point is in window coordinates: page origin plus the cell's offset, the page's top
-        // shift and half an icon. With a 96 px icon, dx = 50 gives a point 2 px past the cell's
-        // right edge.
+        // With a 96 px icon, dx = 50 gives a point 2 px past the cell's right edge.
         IconGridView2 page = home.currentPageView();
+        return middle(home, page, page.getIconPoint(index), page.getTranslateTop(), dx, dy);
+    }
+
+    /** Window point of the middle of a dock slot (dx, dy: offset from it). */
+    private static Point dockSlot(Home home, int index, int dx, int dy) {
+        return middle(home, home.dockBar, home.dockBar.getSlotPoint(index), 0, dx, dy);
+    }
+
+    /**
+     * Window point of the middle of an icon at p inside the view: the view's origin in the window
+     * plus p, the view's top shift and half an icon, then the offset dx, dy.
+     */
+    private static Point middle(Home home, View view, Point p, int top, int dx, int dy) {
         int[] loc = new int[2];
-        page.getLocationInWindow(loc);
-        Point p = page.getIconPoint(index);
+        view.getLocationInWindow(loc);
         return new Point(loc[0] + p.x + home.config.iconWidth / 2 + dx,
-                loc[1] + page.getTranslateTop() + p.y + home.config.iconHeight / 2 + dy);
+                loc[1] + top + p.y + home.config.iconHeight / 2 + dy);
     }
 
     private void touch(Home home, int action, Point at) {
@@ -125,12 +143,28 @@
         idle(50);
     }
 
+    /** Ends the activity and starts a new Home, which can only show what was stored. */
+    private static Home restart(ActivityController<Home> controller) throws Exception {
+        controller.pause().stop().destroy();
+        return start().get();
+    }
+
+    /** Checks the dock and all pages, in order. */
+    private static void assertArrangement(Home home, String... expected) {
+        assertEquals(Arrays.asList(expected), arrangement(home));
+    }
+
+    /** Checks the entries of the arrangement from the given one on (0 is the dock, 1 page 1). */
+    private static void assertPages(Home home, int from, String... expected) {
+        assertEquals(Arrays.asList(expected), arrangement(home).subList(from, from + expected.length));
+    }
+
     @Test
     public void longPressEntersEditModeAndDragToAnotherCellIsKeptAfterRestart() throws Exception {
         installPhoneApps();
         ActivityController<Home> first = start();
         Home home = first.get();
-        assertEquals("page 1 [Camera, Clock, Theme, My settings, Memory clean]", arrangement(home).get(1));
+        assertPages(home, 1, PHONE_PAGE_1);
 
         longPress(home, cell(home, 0, 0, 0));
         assertTrue(home.isDragInProgress());
@@ -141,14 +175,14 @@
         // past the right side of Clock
         dragTo(home, cell(home, 1, home.config.iconWidth / 2 + 2, 0));
         release(home);
-        assertEquals("page 1 [Clock, Camera, Theme, My settings, Memory clean]", arrangement(home).get(1));
+        String moved = "page 1 [Clock, Camera, Theme, My settings, Memory clean]";
+        assertPages(home, 1, moved);
         leaveEditMode(home);
         assertFalse(home.isDragInProgress());
-        assertEquals("page 1 [Clock, Camera, Theme, My settings, Memory clean]", arrangement(home).get(1));
-        first.pause().stop().destroy();
+        assertPages(home, 1, moved);
 
         // A new Home shows the same order, so the drop was saved.
-        assertEquals("page 1 [Clock, Camera, Theme, My settings, Memory clean]", arrangement(start().get()).get(1));
+        assertPages(restart(first), 1, moved);
     }
 
     @Test
@@ -185,12 +219,10 @@
         dragTo(home, cell(home, 0, -home.config.iconWidth / 2 - 2, 0));
         release(home);
         leaveEditMode(home);
-        assertEquals(Arrays.asList("dock [Phone, Messages, Browser, Calendar]", "page 1 [Clock, Theme, My settings, Memory clean]", "page 2 [Camera, Recommend, Notes, Todo]"),
-                arrangement(home));
-        first.pause().stop().destroy();
-
-        assertEquals(Arrays.asList("dock [Phone, Messages, Browser, Calendar]", "page 1 [Clock, Theme, My settings, Memory clean]", "page 2 [Camera, Recommend, Notes, Todo]"),
-                arrangement(start().get()));
+        String[] expected = {PHONE_DOCK, "page 1 [Clock, Theme, My settings, Memory clean]", "page 2 [Camera, Recommend, Notes, Todo]"};
+        assertArrangement(home, expected);
+
+        assertArrangement(restart(first), expected);
     }
 
     @Test
@@ -199,7 +231,7 @@
         Home home = start().get();
         swipeLeft(home.getWindow().getDecorView());
         idle(50);
-        assertEquals("page 2 [Recommend]", arrangement(home).get(2));
+        assertPages(home, 2, RECOMMEND_PAGE_2);
 
         longPress(home, cell(home, 0, 0, 0));
         // edit mode shows an empty page after the last
@@ -209,10 +241,9 @@
         release(home);
         // Recommend is dropped on the empty page 3, page 2 is left empty and edit mode adds page
         // 4; leaving edit mode drops the empty pages again.
-        assertEquals(Arrays.asList("page 2 []", "page 3 [Recommend]", "page 4 []"), arrangement(home).subList(2, 5));
+        assertPages(home, 2, "page 2 []", "page 3 [Recommend]", "page 4 []");
         leaveEditMode(home);
-        assertEquals(Arrays.asList("dock [Phone, Messages, Browser, Calendar]", "page 1 [Camera, Clock, Theme, My settings, Memory clean]", "page 2 [Recommend]"),
-                arrangement(home));
+        assertArrangement(home, PHONE_DOCK, PHONE_PAGE_1, RECOMMEND_PAGE_2);
     }
 
     @Test
@@ -225,27 +256,22 @@
         Home home = start().get();
         // Five apps with dock-type packages: Camera is in the fourth dock slot and Clock starts
         // page 1.
-        assertEquals(Arrays.asList("dock [Phone, Messages, Browser, Camera]", "page 1 [Clock, Theme, My settings, Memory clean]", "page 2 [Recommend]"), arrangement(home));
-        int[] dock = new int[2];
-        home.dockBar.getLocationInWindow(dock);
-        Point phone = home.dockBar.getSlotPoint(0);
-
-        // The press is aimed at the middle of dock slot 0, built from the dock's window location
-        // like cell() does for pages.
-        longPress(home, new Point(dock[0] + phone.x + home.config.iconWidth / 2, dock[1] + phone.y + home.config.iconHeight / 2));
+        assertArrangement(home, "dock [Phone, Messages, Browser, Camera]", "page 1 [Clock, Theme, My settings, Memory clean]", RECOMMEND_PAGE_2);
+
+        // The press is aimed at the middle of dock slot 0.
+        longPress(home, dockSlot(home, 0, 0, 0));
         dragTo(home, cell(home, 4, 0, 0));
         release(home);
         // The dock closes the gap left by Phone at once, while edit mode is still on.
-        assertEquals(Arrays.asList("dock [Messages, Browser, Camera]", "page 1 [Clock, Theme, My settings, Memory clean, Phone]"), arrangement(home).subList(0, 2));
-
-        longPress(home, cell(home, 0, 0, 0));
-        Point browser = home.dockBar.getSlotPoint(1);
-        // One icon width to the right of Browser's slot, which is between Browser and Camera, so
-        // Clock is placed third.
-        dragTo(home, new Point(dock[0] + browser.x + home.config.iconWidth, dock[1] + browser.y + home.config.iconHeight / 2));
+        assertPages(home, 0, "dock [Messages, Browser, Camera]", "page 1 [Clock, Theme, My settings, Memory clean, Phone]");
+
+        longPress(home, cell(home, 0, 0, 0));
+        // Half an icon to the right of the middle of Browser's slot, which is between Browser and
+        // Camera, so Clock is placed third.
+        dragTo(home, dockSlot(home, 1, home.config.iconWidth / 2, 0));
         release(home);
         leaveEditMode(home);
-        assertEquals(Arrays.asList("dock [Messages, Browser, Clock, Camera]", "page 1 [Theme, My settings, Memory clean, Phone]", "page 2 [Recommend]"), arrangement(home));
+        assertArrangement(home, "dock [Messages, Browser, Clock, Camera]", "page 1 [Theme, My settings, Memory clean, Phone]", RECOMMEND_PAGE_2);
     }
 
     @Test
@@ -274,6 +300,6 @@
         idle(20);
         release(home);
         assertFalse(home.isDragInProgress());
-        assertEquals("page 1 [Camera, Clock, Theme, My settings, Memory clean]", arrangement(home).get(1));
+        assertPages(home, 1, PHONE_PAGE_1);
     }
 }
